When a tool item is built from bad attributes, the result is either a crash with no clue or an item that quietly looks wrong. A label naming a drawable that does not exist ends in a bare NullPointerException inside the bitmap rotation, and nothing says which name was tried. A text colour without a leading # silently makes the text transparent. A prefix given without a suffix (or the reverse) silently drops the secondary icons. Each of these cases should leave a log message naming the item and the value at fault. Behaviour and exceptions stay exactly as they are today.

The constructor does all the work of a tool item in one pass. It sets up the paint, parses the colour, measures the text and resolves drawable names with getIdentifier. It then decodes them with BitmapFactory.decodeResource and rotates them with Bitmap.createBitmap. Every failure on that path is either silent or surfaces far from its cause. When getIdentifier finds nothing it returns 0. decodeResource then returns null, and the first sign of trouble is a NullPointerException from iconBitmap.getWidth() in the rotation call. The stack trace points at createBitmap and says nothing about which drawable name was looked up or which item it belonged to. The same holds for the secondary and tertiary bitmaps.

The colour handling has a quieter gap. Any string that does not start with # is treated like null and the paint becomes Color.TRANSPARENT. A value such as "red" or "ff0000" produces invisible text with no hint why. A string that does start with # but is malformed makes Color.parseColor throw IllegalArgumentException. That message gives neither the bad string nor the item it came from.

The secondary icons have a similar silent branch. They load only when both prefix and suffix are non-empty. If just one is given, which looks like a configuration slip rather than an intent, nothing is loaded and nothing is said. The names are also derived by String.replace on "drawable/" plus the label. That is easy to get wrong, for example when the label text also occurs inside "drawable/". Seeing the resolved names would help in that case.

The task is diagnostics only, so every existing outcome must stay. I will not turn the NullPointerException into a clearer exception or skip the rotation for a null bitmap. Both would change what a caller sees, and callers probably rely on construction either succeeding fully or failing. BaseShape reads every getter and would get a half-built item otherwise. Instead, I log at the moment the cause is known and let the code carry on to fail exactly where it fails today. For parseColor I wrap the call in a try/catch that logs with the item's text and rethrows the same exception object, so the type and message are unchanged.

Logging goes through android.util.Log. The file already sits on the Android framework, so this needs only one new import and a TAG constant. There are three drawables with identical checks, so I add two small private helpers. One reports a zero resource id. The other reports a null bitmap for a non-zero id.

The zero-id check runs right after getIdentifier and before decodeResource. That way the message appears even if decoding throws instead of returning null. This can probably happen if BitmapRecycler.createDecodeOptions sets inBitmap, which I still have to check. The null-bitmap helper skips the zero-id case so one missing drawable yields one message, not two. The helpers read the label field, which holds the item's text. Inside the constructor the local label shadows it, so the new lines there use this.label for the text and the local only for the resource name.

For the colour, a null value is probably normal for icon-only items, so that path logs at debug level. A non-null value that lacks the # logs a warning with the value. For the null text, getTextBounds still throws as before, but an error is logged first with the drawable name the item would have used. That is the only identifying value available at that point. The secondary block gains a debug line with both resolved names. A new else-if branch warns when exactly one of prefix and suffix is non-empty. Its condition is the exact complement needed: the else branch already means at least one of the two is empty, so "either is non-empty" there means exactly one is. The comments that describe these paths now note that they log before throwing or falling back.

Take attributes with text "Pen", label "pen" and no drawable of that name. Today src is "drawable/pen", iconResId is 0, iconBitmap is null, and the constructor dies with a NullPointerException at getWidth(). With the change, the same exception follows, but first an error reads: No drawable "drawable/pen" in package, then the app's package name, then for the icon of item "Pen". With text colour "red", today the text is transparent and nothing is logged. Now the text is still transparent, and a warning names "red" and "Pen" and says the value does not start with #.

As a second example, take prefix "pen_on" with an empty suffix. Today the secondary and tertiary ids stay 0 and their bitmaps stay null without a word. After the change the same fields stay 0 and null, and a warning states that only one of the two was set.

A test should pin down that construction results are untouched. It should check the same ids, the same null bitmaps in the partial prefix/suffix case, the same transparent colour, and the same exception types for a missing icon, a malformed #colour and null text. The same IllegalArgumentException instance should be rethrown from the colour path. With a Robolectric-style shadow log, it can also assert one error entry for a missing icon and no entry when everything resolves.

@@ -18,11 +18,13 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.ixvovo.ucamtablet.BitmapRecycler;
 import com.ixvovo.ucamtablet.download.center.FontLoader;
 
 public class ToolItem {
+	private static final String TAG = "ToolItem";
 	private ItemHost itemHost; // the Item host
 	private Paint paint;
 	private Path path;
@@ -64,18 +66,32 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(24);
 		String strColor = attributes.getTextColor();
-		// Only strings starting with # are parsed, and a malformed one makes Color.parseColor
-		// throw; null or any other value leaves the text transparent.
+		// Only strings starting with # are parsed, and a malformed one is logged and then makes
+		// Color.parseColor throw; null or any other value is logged and leaves the text transparent.
 		if(strColor != null && strColor.startsWith("#")) {
-			paint.setColor(Color.parseColor(strColor));
+			try {
+				paint.setColor(Color.parseColor(strColor));
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Malformed text color \"" + strColor + "\" for item \"" + this.label + "\"", e);
+				throw e;
+			}
 		} else {
+			if (strColor == null) {
+				Log.d(TAG, "No text color for item \"" + this.label + "\"; text will be transparent");
+			} else {
+				Log.w(TAG, "Text color \"" + strColor + "\" for item \"" + this.label
+						+ "\" does not start with #; text will be transparent");
+			}
 			paint.setColor(Color.TRANSPARENT);
 		}
 		Typeface tf = FontLoader.getTypeface(context, attributes.getFontName());
 		paint.setTypeface(tf);
 		Rect bounds = new Rect();
 		// The height is measured at size 24 with the chosen typeface, so the typeface must be set
-		// first; a null text throws here.
+		// first; a null text is logged and then throws here.
+		if (this.label == null) {
+			Log.e(TAG, "Item text is null, cannot measure text height (drawable \"" + attributes.getLabel() + "\")");
+		}
 		this.paint.getTextBounds(this.label, 0, this.label.length(), bounds);
 		this.textHeight = bounds.height();
 		// This local comes from getLabel, not getText, and shadows the field; it names the
@@ -83,9 +99,12 @@
 		String label = attributes.getLabel();
 		String src = "drawable/" + label;
 		// getIdentifier resolves the type-qualified name against the app package and returns 0
-		// when no such drawable exists.
+		// when no such drawable exists; that case is logged, and the rotation below then fails on
+		// the null bitmap.
 		iconResId = mResources.getIdentifier(src, null, mPackageName);
+		logMissingDrawable("icon", src, iconResId);
 		iconBitmap = BitmapFactory.decodeResource(mResources, iconResId, decodeOptions);
+		logUndecodableDrawable("icon", src, iconResId, iconBitmap);
 		Matrix transformDegrees = new Matrix();
 		transformDegrees.setRotate(-90);
 		// The -90 rotation swaps the icon's width and height, and any caller matrix is applied to
@@ -105,17 +124,42 @@
 			// "drawable/a" becomes "drawable/b" and then "drawable/c".
 			String secondarySrc = src.replace(label, secondary);
 			String tertiarySrc = secondarySrc.replace(secondary, tertiary);
+			Log.d(TAG, "Item \"" + this.label + "\" resolves secondary \"" + secondarySrc
+					+ "\" and tertiary \"" + tertiarySrc + "\"");
 			secondaryResId = mResources.getIdentifier(secondarySrc, null, mPackageName);
+			logMissingDrawable("secondary icon", secondarySrc, secondaryResId);
 			secondaryBitmap = BitmapFactory.decodeResource(mResources, secondaryResId, decodeOptions);
+			logUndecodableDrawable("secondary icon", secondarySrc, secondaryResId, secondaryBitmap);
 			tertiaryResId = mResources.getIdentifier(tertiarySrc, null, mPackageName);
+			logMissingDrawable("tertiary icon", tertiarySrc, tertiaryResId);
 			tertiaryBitmap = BitmapFactory.decodeResource(mResources, tertiaryResId, decodeOptions);
+			logUndecodableDrawable("tertiary icon", tertiarySrc, tertiaryResId, tertiaryBitmap);
 			secondaryBitmap = Bitmap.createBitmap(secondaryBitmap, 0, 0, secondaryBitmap.getWidth(), secondaryBitmap.getHeight(), 
 					transformDegrees, false);
 			tertiaryBitmap = Bitmap.createBitmap(tertiaryBitmap, 0, 0, tertiaryBitmap.getWidth(), tertiaryBitmap.getHeight(), 
 					transformDegrees, false);
+		} else if ((secondary != null && secondary.length() > 0) || (tertiary != null && tertiary.length() > 0)) {
+			// Exactly one of the two is set, which skips both icons.
+			Log.w(TAG, "Item \"" + this.label + "\" sets only one of prefix \"" + secondary + "\" and suffix \""
+					+ tertiary + "\"; no secondary or tertiary icon is loaded");
 		}
 	}
 	
+	private void logMissingDrawable(String role, String src, int resId) {
+		if (resId == 0) {
+			Log.e(TAG, "No drawable \"" + src + "\" in package " + mPackageName + " for the " + role
+					+ " of item \"" + this.label + "\"");
+		}
+	}
+
+	private void logUndecodableDrawable(String role, String src, int resId, Bitmap bitmap) {
+		// A zero id has already been reported as missing.
+		if (bitmap == null && resId != 0) {
+			Log.e(TAG, "Drawable \"" + src + "\" (id 0x" + Integer.toHexString(resId) + ") decoded to null for the "
+					+ role + " of item \"" + this.label + "\"");
+		}
+	}
+
 	public Paint getPaint() {
 		return paint;
 	}
